The code that builds the pie data for the transaction diversity chart is harder to follow than it needs to be. Paradigm ids are worked out twice, once before the count lookup and again, for no purpose, inside the slice loop. Each paradigm is read from the array several times, and the zero-for-missing rule is spread across the loop. The image path also repeats the temp directory literal for the file location and the web path. Please tidy this up without changing the chart: same slices, values, file location and returned path.

Today createPieDataset does three jobs in one body. It turns the repository's paradigm collection into a TransactionParadigm array and fills a String array with each paradigm's getId(). After one call to handler.getLastHourTotalTrannsactionCount, it loops again to build the slices. That second loop starts with ids [ i ] = transTypeArr[ i ].getId(), which writes the same ids back into the array after the handler has already used it. This is dead work and it misleads the reader. A reader might think ids is meant to change between the two loops, or that the handler keeps it. Neither is true: the value written is the one already stored.

The rest of the loop is also wordier than the rule it carries out. The loop casts the map entry to Integer and declares value as 0.0. It overwrites value only when count is not null, then wraps it in a Double for setValue. It calls transTypeArr[i] three times over. The rule is simple: a missing count becomes a zero slice. I want that rule to sit in one small helper with its comment beside it. The loop body should then say only "slice named after the paradigm, valued by its count".

So I split the method. A getParadigms helper does the repository call and the typed toArray. A getIds helper builds the id array once. A toSliceValue helper maps an Integer to a double, with null becoming 0.0. createPieDataset then holds each paradigm in a local, asks for its name and its count, and calls setValue. I keep the comment about slices keyed by name next to setValue. It still holds: two paradigms with the same name still collapse into one slice with the later value, because the loop order is unchanged. I move the comment about missing entries onto the helper that now carries out that rule, so it stays true.

In genPie, the string "temp/" appears twice: once to build the file path under Configuration.ZALMERIO_SITE_ROOT and once to build the web path under Configuration.ZALMERIO_SITE_HTTP_PATH. The path variable is also reused for two different meanings. I add a private TEMP_DIR constant holding "temp/". I keep path as the file location and return the web path directly. The strings built are the same as before, so the location the PNG is written to and the returned value do not change. The constant is private, so nothing outside the class can come to rely on it.

I thought about going further: folding the two loops into one, or dropping the id array and passing paradigms to the handler. The handler's signature takes a String array and must receive every id before any slice can be built. So the two passes have to stay. What goes is only the repeated id work inside the second one. I also leave the unused ChartPanel in genPie alone. It is not duplication, and removing a Swing construction is a separate question from this tidy-up.

There are a few edge cases to check. With an empty repository collection, getParadigms returns an empty array and getIds returns an empty array. The handler is still called once, and the dataset ends up empty, as before. If the map holds something other than an Integer, the cast still happens at the same point, before the slice is set, so a ClassCastException still surfaces from createPieDataset. The only ordering difference is that getName() is now evaluated before map.get() within one statement. Both are plain reads, so nothing visible changes.

A worked example shows the output is the same. Take paradigms with id "a" named "Alpha" and id "b" named "Beta", and say the handler returns a map containing only "a" mapped to 5. Under the present lines, the handler receives ["a", "b"], Alpha gets 5.0 and Beta gets 0.0. Under the new lines, getIds yields ["a", "b"], toSliceValue(5) is 5.0 and toSliceValue(null) is 0.0, so the dataset is identical. If both paradigms were named "Alpha" with counts 5 and 3, the old and new code alike end with one "Alpha" slice at 3.0.

A test should pin down these behaviours. Missing ids must become zero slices, not be left out. Slice order must follow repository order. Shared names must end as a single slice holding the later value. The handler must be called exactly once with every id in repository order. For genPie, a test should assert that the returned string starts with the HTTP path followed by "temp/" and ends in ".png".

@@ -30,6 +30,9 @@
     
     TransactionStatisticsModel statmodel = null;
     
+    // Directory, relative to both the site root and its HTTP path, that holds generated images.
+    private static final String TEMP_DIR = "temp/";
+    
 	public TransactionDiversionChart(DbTransactionHandler dbHandler, TransactionStatisticsModel statModel) {
 	    handler = dbHandler;    
 	    statmodel = statModel;
@@ -53,26 +56,18 @@
 		ChartPanel chartPanel = new ChartPanel(chart);
 
         String name = TempHelper.getInstance().getTempImageFileName( ".png");
-        String path = Configuration.ZALMERIO_SITE_ROOT + "temp/" + name;
+        String path = Configuration.ZALMERIO_SITE_ROOT + TEMP_DIR + name;
         
         generateImageToLocation(chart, path, 300, 300);
         
-        path = Configuration.ZALMERIO_SITE_HTTP_PATH + "temp/" + name;
-        
-        return path;		
+        return Configuration.ZALMERIO_SITE_HTTP_PATH + TEMP_DIR + name;
 	}
 
 	private PieDataset createPieDataset() {
 	    
-	    Collection transTypes = BrainConfigurationRepository.getRepository().getTransactionsParadigms();
-		
-	    TransactionParadigm[] transTypeArr = (TransactionParadigm[] )transTypes.toArray(new TransactionParadigm[ transTypes.size() ]);
+	    TransactionParadigm[] paradigms = getParadigms();
 	    
-	    String[] ids = new String[ transTypeArr.length ];
-	    
-	    for (int i = 0; i < transTypeArr.length; i++) {
-	        ids [ i ] = transTypeArr[ i ].getId();
-	    }
+	    String[] ids = getIds( paradigms );
 	    
 	    // One call fetches the counts for every paradigm id, with the current time as the
 	    // reference point; values are read back as Integer.
@@ -80,26 +75,37 @@
 	    
 	    DefaultPieDataset dataset = new DefaultPieDataset();
 	     
-	    for (int i = 0; i < transTypeArr.length; i++) {
-	        ids [ i ] = transTypeArr[ i ].getId();
-            
-            Integer count = (Integer)map.get( transTypeArr[i].getId() );
-            
-            double value = 0.0; 
-            
-            // A paradigm with no entry in the map still gets a slice with value 0 rather than
-            // being left out of the dataset.
-            if (count != null) {
-                value = count.doubleValue();
-            }
+	    for (int i = 0; i < paradigms.length; i++) {
+	        TransactionParadigm paradigm = paradigms[ i ];
             
             // Slices are keyed by name, so two paradigms that share a name end up as one slice
             // holding the later value.
-            dataset.setValue( transTypeArr[i].getName(), new Double( value ) );
-            
+            dataset.setValue( paradigm.getName(), new Double( toSliceValue( (Integer)map.get( paradigm.getId() ) ) ) );
 	    }
 	    
 		return dataset;
 	}
 
+	private TransactionParadigm[] getParadigms() {
+	    Collection transTypes = BrainConfigurationRepository.getRepository().getTransactionsParadigms();
+	    
+	    return (TransactionParadigm[] )transTypes.toArray(new TransactionParadigm[ transTypes.size() ]);
+	}
+
+	private String[] getIds(TransactionParadigm[] paradigms) {
+	    String[] ids = new String[ paradigms.length ];
+	    
+	    for (int i = 0; i < paradigms.length; i++) {
+	        ids [ i ] = paradigms[ i ].getId();
+	    }
+	    
+	    return ids;
+	}
+
+	// A paradigm with no entry in the map still gets a slice with value 0 rather than
+	// being left out of the dataset.
+	private double toSliceValue(Integer count) {
+	    return count == null ? 0.0 : count.doubleValue();
+	}
+
 }
